The splash image factory always attaches an ImageAdSwitcher binding listener to its image renderer. A placement that wants a plain still image shown exactly as bound cannot opt out. The only choice is to write a near-duplicate factory with the same IMAGE registration and FillParentLayoutD layout. The factory should let a caller decide at construction time whether the switcher is attached. Existing callers, such as the screen-saver container, must keep today's behaviour without any change. The chosen setting should also be readable afterwards.

The constructor calls the superclass constructor and then `initFactories()`. That method registers one IMAGE entry through `putFactory`, wrapping an anonymous `Supplier` in a `Lazy`. When the supplier runs, it builds an `ImageAdRenderer`, always calls `setBindingListener(new ImageAdSwitcher())` on it, and wraps it in an `AdHolderBase` with `FillParentLayoutD` and an `ImageAdConverter` on `Dispatchers.NEW_THREAD`. Nothing a caller passes can affect that listener. The switcher probably adds some behaviour when the ad binds, going by its name. Any placement that wants the bare renderer has to copy the whole factory.

I want the switcher to be a construction-time option. I add a four-argument constructor that takes a boolean, and the existing three-argument constructor delegates to it with `true`. The screen-saver container builds this factory with the three-argument form, so it keeps getting the switcher, and its field and setter types stay the same. I considered a setter called after construction, but the IMAGE supplier is registered inside the constructor. A setter would only work because `Lazy` happens to defer the supplier. That makes the outcome depend on call order, and a final value fixed at construction avoids that. I also considered a subclass that overrides registration. `initFactories` is private, though, and a boolean is far less code than a second class.

The flag has to be in place before registration. The new constructor calls `super(...)`, assigns the final field `imageSwitching`, and then calls `initFactories(imageSwitching)`. I pass the value as a method parameter, `attachSwitcher`, so the anonymous supplier captures a final local rather than reading the outer field. The comment in the constructor currently says registration follows the superclass constructor, so the IMAGE entry exists once construction ends. I extend it to say registration also follows the flag assignment. A small getter, `isImageSwitching()`, lets the owning container see which mode it holds.

Inside the supplier, the `setBindingListener` call moves under `if (attachSwitcher)`. The comment above it currently says the switcher is always attached before wrapping, which would become false. I rewrite it to say the switcher is attached only when enabled, and that otherwise this factory sets no binding listener. The holder construction itself does not change: the same layout, the same converter on `Dispatchers.NEW_THREAD`, and the same renderer instance. The class Javadoc gets one more sentence saying the switcher is on by default and the four-argument constructor can turn it off.

Two examples show the behaviour. Today, `new SplashImageOnlyFactory(context, AdPosition.SCREEN_SAVER, requester)` yields an IMAGE holder whose renderer has an `ImageAdSwitcher` listener. After the change, that same call delegates with `true`, produces the identical holder, and `isImageSwitching()` returns true. A new call `new SplashImageOnlyFactory(context, AdPosition.SCREEN_SAVER, requester, false)` registers the same IMAGE entry, but its renderer never receives `setBindingListener`, and `isImageSwitching()` returns false. In both modes, media types other than IMAGE still find no factory, and `prepareAd` still throws `AdException`, because registration only ever covers IMAGE.

A test should check three things. First, the three-argument constructor reports switching enabled. Second, the four-argument constructor with `false` reports it disabled. Third, in both modes the IMAGE key is registered and other media types still make `prepareAd` throw. If the renderer exposes its listener, a further check could confirm that it is absent when the flag is false. One edge case matters: the flag must be assigned before `initFactories` runs, or the supplier could see a default value. Passing it as a parameter right after the assignment rules that out.

@@ -27,26 +27,47 @@
 
 /**
  * Splash factory that registers only IMAGE, laid out with FillParentLayoutD. GIF, video and
- * any other media type make prepareAd throw AdException.
+ * any other media type make prepareAd throw AdException. The ImageAdSwitcher binding listener
+ * is attached by default; the four-argument constructor can turn it off for a plain still image.
  */
 public class SplashImageOnlyFactory extends BaseAd {
+    /**
+     * Whether the IMAGE holder attaches an ImageAdSwitcher to its renderer.
+     */
+    private final boolean imageSwitching;
+
     public SplashImageOnlyFactory(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdRequester adRequester) {
-        super(context, adPosition, adRequester);
-        // Registration follows the superclass constructor, so the IMAGE entry exists once
-        // construction ends.
-        initFactories();
+        this(context, adPosition, adRequester, true);
     }
 
-    private void initFactories() {
+    /**
+     * @param imageSwitching when false, the image renderer gets no ImageAdSwitcher binding
+     *                       listener from this factory.
+     */
+    public SplashImageOnlyFactory(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdRequester adRequester, boolean imageSwitching) {
+        super(context, adPosition, adRequester);
+        this.imageSwitching = imageSwitching;
+        // Registration follows the superclass constructor and the flag assignment, so the
+        // IMAGE entry exists once construction ends and uses the chosen setting.
+        initFactories(imageSwitching);
+    }
+
+    public boolean isImageSwitching() {
+        return imageSwitching;
+    }
+
+    private void initFactories(final boolean attachSwitcher) {
         putFactory(
                 AdMediaType.IMAGE.getValue(),
                 new Lazy<>(new Supplier<AdHolderBase<View, ?, AdItem<AdPlacement>, ?>>() {
                     @Override
                     public AdHolderBase<View, ?, AdItem<AdPlacement>, ?> get() {
                         final AdViewBinder renderer = new ImageAdRenderer();
-                        // The switcher listener is attached before the renderer is wrapped in the
-                        // holder.
-                        renderer.setBindingListener(new ImageAdSwitcher());
+                        // When enabled, the switcher listener is attached before the renderer is
+                        // wrapped in the holder; otherwise this factory sets no binding listener.
+                        if (attachSwitcher) {
+                            renderer.setBindingListener(new ImageAdSwitcher());
+                        }
                         return new AdHolderBase<>(
                                 new FillParentLayoutD<>(),
                                 new ImageAdConverter(Dispatchers.NEW_THREAD),
